Signing out currently wipes every value kept in the session file, including the device id. That id is generated only once, when the splash screen finds none, and it is sent with login and profile requests. After a sign-out from the drawer, the next login in the same run therefore sends an empty device id, and the device gets a new identity on the next launch.

Add a way to sign out that forgets the access token, uid, pass code, name, image, email and mobile but keeps the device id. The existing full clear should keep working exactly as it does now.

The session class keeps everything in one private preferences file named by MyPREFERENCES. There are eight string keys, and each has its own setter that opens the file, takes a fresh editor, puts one value and applies it. The getters return an empty string when a key is missing. The only way to remove anything is clearSession. It reuses the static sharedpreferences field when that field is non-null, calls clear() on an editor and commits, so every key in the file goes at once.

That is a problem for exactly one key, the device id stored under "d_id". It is not a per-user value. In the rest of the program the splash screen creates a random UUID only when getDevice_id returns an empty string. The login request sends getDevice_id along with the credentials, and the profile request sends it with the uid and access token. The drawer calls clearSession on sign-out. After that, until the app passes through the splash screen again, getDevice_id returns "". The next launch mints a brand new UUID, so the server sees the same handset as a new device after every logout.

Here is a concrete case. After a login, the file probably holds access_token "t1", uid "42", mobile "9876500001" and d_id "abc-123". Calling clearSession leaves getAccess_token, getMobile and getDevice_id all returning "". A login right away would pass "" as the device id. What I want is a call after which getAccess_token and getMobile return "" while getDevice_id still returns "abc-123".

I could change clearSession itself to skip "d_id". But the sign-in test calls clearSession and then reads the email and mobile back, and possibly other values. Other code may also rely on clearSession meaning a fully empty file. Quietly narrowing it would change what an existing caller gets. So I leave clearSession as it is and add a separate clearUserData(Context) that removes only the user-bound keys. The drawer can switch to it when the maintainer decides to; this file only provides the option.

Another route is to save the device id, clear the whole file and write the id back. That makes two writes, and between them the device id is briefly missing. It also writes a value nobody asked to change. Removing the user keys one by one in a single editor and committing once is simpler, and it never touches "d_id" at all.

To keep the set of user keys in one place, I add a private static final String array, user_keys, next to the key constants. It lists access_token, uid, pass_code, user_name, image, emal and mobile. The name follows the lowercase-with-underscores style of the other key fields. The comment on it says that any future per-user key must also be listed, or it will survive a sign-out. That is the real maintenance risk of a list-based removal, and I would rather state it than hide it.

The pass code goes into the user list. It is set from the drawer when a coupon code is entered, and the drawer decides what to show by checking getPassCode for emptiness. It is also sent with the access token on the business details request. All of that ties it to the signed-in account, so a new user should not inherit it. If the maintainer later decides it belongs to the device, moving it means taking one entry out of the array.

The new method does not repeat the null check that clearSession does. It always calls context.getSharedPreferences with MyPREFERENCES and MODE_PRIVATE, as every getter and setter does, and assigns both the shared sharedpreferences and editor fields, as the setters do. In practice the reused field in clearSession refers to the same file, so this is mainly about consistency with the rest of the class. The method then loops over user_keys calling editor.remove(key) and finishes with editor.commit(). I use commit, not apply, to match clearSession. Sign-out is the moment where a synchronous write is worth its cost. Either way, a getter called straight after already sees the removal in memory, because getString falls back to "" for a missing key. As in clearSession, the boolean from commit() is not checked, and the comment there says so in the same words.

Some comments become false or incomplete and need mending. The file header says clearSession removes every stored key at once. It still does, but the header should mention the narrower call. The comment on MyPREFERENCES says clearing the file logs out all values together. That is now only true of clearSession, and the comment should say the device id goes too. The comment on sharedpreferences says it is reassigned on each get or set call. The new method also reassigns it, which still fits the point that it always refers to the same file, but I name it explicitly. The comment on editor says each setter replaces it with a fresh editor. clearUserData does the same, so I add it there. On setDevice_id I note that the value survives clearUserData, because that is now part of what the key means. Above clearSession I add a short note that it also drops the device id, so the splash screen will generate a new one. That is the behaviour someone reaching for it should know about.

There are a few edge cases. If none of the user keys are present, for example calling sign-out twice, each remove is a no-op and the commit writes an unchanged file, which is harmless. If the device id was never set, it stays absent and getDevice_id keeps returning "", exactly as before. The splash screen check still works because it only tests for emptiness. Keys that some other part of the program might write to this same file under different names would survive clearUserData. I expect none exist, since every key this file defines is either in the list or is "d_id", but that still has to be checked across the codebase before the drawer switches over.

Nothing about the stored format changes. The key strings, the file name and the mode are untouched, so values saved by an existing install read back the same way. Every current call compiles and behaves as today: the setters, the getters and clearSession keep their signatures and bodies. The only new public surface is clearUserData(Context) with a void return, matching clearSession.

A test should store values through every setter, including setDevice_id with a known string, and then call clearUserData. It should then assert that getAccess_token, getUid, getPassCode, getUserName, getUserProfileImage, getEmail and getMobile all return "". It should also assert that getDevice_id still returns the stored string. A second case should call clearSession after the same setup and assert that getDevice_id returns "", which pins down that the full clear is unchanged. A third case could call clearUserData on an empty file and check that nothing throws and every getter returns "".

The result is an opt-in sign-out that keeps the device identity stable across users on the same handset. The existing full reset stays available for places that really want a blank file.

@@ -3,7 +3,9 @@
  * setter opens the file, writes one key and applies the change. Each getter reads that key back
  * and returns an empty string when the key is absent. The static preferences and editor fields are
  * overwritten by every call and shared by all callers, and clearSession removes every stored key
- * at once.
+ * at once. clearUserData signs the user out more narrowly: it removes only the values that belong
+ * to the signed-in user and keeps the device id, so the device keeps the same identity across
+ * sign-outs.
  */
 package com.quataza.Utility.Session;
 
@@ -12,13 +14,14 @@
 
 public class Session {
     /**
-     * Reassigned on each get or set call. clearSession reuses it when it is already non-null, and
-     * every call opens the same file name, so it always refers to this one file.
+     * Reassigned on each get or set call and by clearUserData. clearSession reuses it when it is
+     * already non-null, and every call opens the same file name, so it always refers to this one
+     * file.
      */
     static SharedPreferences sharedpreferences;
     /**
-     * Every key below lives in this single file, which is why clearing it logs out all values
-     * together.
+     * Every key below lives in this single file, which is why clearSession logs out all values
+     * together, the device id included. clearUserData removes only the keys in user_keys.
      */
     private static final String MyPREFERENCES = "sessionHandling";
     /**
@@ -35,8 +38,23 @@
     private static final String mobile = "mobile";
 
     /**
-     * Shared across calls; each setter replaces it with a fresh editor before writing, so edits
-     * from earlier calls are not carried over.
+     * The keys that belong to the signed-in user. clearUserData removes exactly these and leaves
+     * every other key in the file, most importantly the device id under "d_id", in place. A new
+     * per-user key has to be listed here as well, or it survives a sign-out.
+     */
+    private static final String[] user_keys = {
+            access_token,
+            uid,
+            pass_code,
+            user_name,
+            image,
+            emal,
+            mobile
+    };
+
+    /**
+     * Shared across calls; each setter and clearUserData replace it with a fresh editor before
+     * writing, so edits from earlier calls are not carried over.
      */
     private static SharedPreferences.Editor editor;
 
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Stored under the key string "d_id", not under the field name.
+     * Stored under the key string "d_id", not under the field name. It is not in user_keys, so it
+     * survives clearUserData and is only removed by clearSession.
      */
     public static void setDevice_id(Context context, String deviceId) {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
@@ -166,6 +185,11 @@
         return sharedpreferences.getString(mobile, "");
     }
     /*********CLEAR SESSION DATA*******/
+    /**
+     * Removes every key in the file, the device id included, so getDevice_id returns an empty
+     * string afterwards until a new one is set. Use clearUserData to sign out and keep the device
+     * id.
+     */
     public static void clearSession(Context context){
         // Opens the file only when no earlier call in this process has already set the shared
         // field.
@@ -178,4 +202,23 @@
         // The boolean success result of commit() is not checked.
         edit.commit();
     }
+
+    /*********CLEAR USER DATA*******/
+    /**
+     * Signs the user out without forgetting the device. Removes the access token, uid, pass code,
+     * user name, profile image, email and mobile, and keeps the device id, so a login right after
+     * sends the same device id as before. Unlike clearSession it always opens the file itself, and
+     * like clearSession it writes with commit(), so a getter called right after returns an empty
+     * string for every removed key.
+     */
+    public static void clearUserData(Context context) {
+        sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        for (String key : user_keys) {
+            editor.remove(key);
+        }
+        // The boolean success result of commit() is not checked, as in clearSession.
+        editor.commit();
+    }
 }
